The app's main activity closes itself whenever its launch intent carries the "brought to front" flag, even when it is the only activity in its task. If a task is ever relaunched with that flag still on the intent, for example after its process was killed, the app starts and immediately finishes, leaving the user with nothing. Only a launch stacked on top of an already running instance should be dropped.

Today `onCreate` decides that a launch is a duplicate from one thing: whether `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set on `getIntent()`. If it is set, the activity calls `finish()` and skips all setup. That means no scan task init, no `unityWrapperHandler.Init`, no splash view and no connector. The check assumes the flag always means another live instance of this activity sits underneath. The flag only describes how the intent was delivered, though. When the system recreates a task from its saved record, probably after the process was killed, the stored intent can still carry the flag while this new instance is the task's root and its only activity. In that case the present code finishes the one activity the user has, and the app closes right after launch.

`onDestroy` makes the same decision again by re-reading the flag. It only closes the TCP connection when the flag is absent. The two places have to agree: an instance that set nothing up must not close the shared connection, and an instance that did set up must close it. If they are computed separately, they can drift as soon as one condition changes.

The fix classifies the launch once in `onCreate` and keeps the result in a field. A launch counts as a duplicate only when the flag is set and `isTaskRoot()` returns false, meaning another activity lies below this one in the task. `onDestroy` then reads that field instead of checking the flag again. I could instead switch to `isTaskRoot()` alone, which is the other common idiom. That would also finish instances pushed on top of this activity for other reasons, and the flag is what marks the case this code was written for. Keeping both conditions narrows the existing behaviour rather than replacing it. Calling `isTaskRoot()` again in `onDestroy` is not reliable either, because by then the activity may already be finishing or the task may have changed. Storing the decision avoids that.

Two examples. A second launch arrives while a running instance is already in the task: the intent has the flag and `isTaskRoot()` is false. Under both the present and the new lines the instance finishes, and `onDestroy` leaves the connection open. A recreated task's root activity has the flag but `isTaskRoot()` is true. Today it finishes at once. With the change it runs the full setup and shows the splash, and its later `onDestroy` closes the TCP connection as a normal instance would. A plain launch without the flag behaves as before in both places.

The field starts as false, so any instance that never decides otherwise is treated as a real one, which matches today's default path. The comment in `onDestroy` about instances that only brought the task to the front needs rewording to describe the stored decision. A test should pin down that a root activity launched with the flag stays alive and initialises the bridge. It should also pin down that a non-root activity with the flag finishes without closing the connection.

@@ -39,11 +39,21 @@
 	 * Only written in onStop, from isRunningForeground.
 	 */
 	private boolean isCurrentRunningForeground = true;
+	/**
+	 * Set once in onCreate when this instance only sits on top of an already running one and is
+	 * finished at once; such an instance sets nothing up and must tear nothing down.
+	 */
+	private boolean isDuplicateLaunch = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+		// The flag alone is not enough: a task recreated by the system may deliver an intent that
+		// still carries it while this instance is the task's only activity. Only an instance with
+		// another activity below it in the task is a duplicate.
+		isDuplicateLaunch = !isTaskRoot()
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+		if (isDuplicateLaunch) {
 			finish();
 		} else {
 			mContext = this;
@@ -76,9 +86,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭TCP连接及环境
-		// An instance that only brought the task to the front set up nothing, and the running
-		// instance still uses the connection.
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
+		// A duplicate launch, as decided in onCreate, set up nothing, and the running instance
+		// below it still uses the connection.
+		if (!isDuplicateLaunch) {
 			TCPAsyncTask.getAsyncTask().close();
 		}
 	}
